When the nautilus chestplate's shoulder model cannot be built, the game fails without saying why. If the model layer was never registered, or the model class cannot find one of its parts, the error repeats on every frame the armor is drawn. It says nothing about which layer, entity or slot was involved.

A broken part passed into the shared model builder also produces a bare null-pointer error that does not name the part. That builder is also used by the zombie variant.

Wanted:
- One clear error in the log per failure, and the armor drawn with the default model instead of crashing the render.
- Null-part errors that name the missing part.
- A debug line confirming the extension was registered.

Today the client extension bakes `Modelnautilus_shoulders3.LAYER_LOCATION` on each call to `getHumanoidArmorModel`, wraps the result in the model class, and hands `bone`, `leftArm` and `rightArm` to `shouldersModel`. Nothing guards that path. If the layer definition was never registered, `bakeLayer` probably throws an `IllegalArgumentException` naming only the layer. If the layer exists but lacks a child the model class expects, its constructor probably throws from `getChild`. Either way the exception escapes into armor rendering. Because the bake runs per call, the failure recurs every frame the chestplate is on screen.

The builder has a quieter version of the same gap. `shouldersModel` puts all three parts straight into `Map.of`, which rejects null values with a `NullPointerException` that carries no message. The zombie variant calls this same method with its own model's `bone`, `leftArm` and `rightArm`. So a null part coming from either model class produces the same anonymous error, with nothing to say which argument was at fault.

For the builder, I want each of the three parameters checked with `Objects.requireNonNull` and a message naming the part, before the map is built. The exception type stays `NullPointerException`, which is what `Map.of` throws today, so no caller sees a different kind of failure, only a readable one. The four empty parts are constructed inside the method and cannot be null, so they need no check. I also want to mend the existing comment block by explaining why the checks are there, since the old comment only talks about the seven keys.

For the extension, the bake and the model construction go inside a try block catching `RuntimeException`. That covers both the missing layer and a missing child without my having to know exactly which exception the model class raises. On failure it logs one error carrying:
- the layer location,
- `living.getType()`,
- the slot,
- the exception itself as the trailing throwable.

It then returns `defaultModel`, which is what an extension without an override would hand back anyway. I considered logging and rethrowing instead. That keeps today's crash behaviour but still floods the log once per frame, and the only thing a user would learn is what a single logged error already says. Drawing the vanilla armor shape keeps the game playable while the cause sits in the log.

To keep the log readable, the anonymous `IClientItemExtensions` gets a `bakeFailureReported` flag. Only the first failure is logged, and later calls fall back silently. Item extensions are called from the render thread, so a plain boolean is enough; there is no need for an atomic. The flag lives on the one instance registered for the item, so it resets only when the client registers extensions again. That seems right: a reload is when a fixed resource pack or layer registration could change the outcome.

The registration handler gains a debug line naming the layer location and the registered item, logged after `registerItem` returns. When armor draws wrongly, this tells me whether the subscriber ran at all, which is the first thing to rule out for a mod-bus client subscriber. It is debug level because it fires on every client start and is only noise when things work. The logger is a private static field on the outer class, taken from `LogUtils.getLogger()`, so the nested `Chestplate` class and its anonymous extension can both reach it. This needs the `Objects`, `Logger` and `LogUtils` imports.

Two examples make the difference concrete. Suppose the layer was never registered and a player equips the chestplate. Today every frame throws out of `getHumanoidArmorModel` from `bakeLayer`. With the change, the first frame logs one error naming the layer, the player's entity type and the chest slot, and every frame draws `defaultModel`.

Now suppose the zombie variant's model yields a null `leftArm`. Today `Map.of` throws a `NullPointerException` with no message. Afterwards it throws one reading "shouldersModel: leftArm part is null".

A test should pin down four things:
- `shouldersModel` rejects each null argument with its own message.
- It still builds a model when all three parts are present.
- The extension returns the passed-in default model when baking throws.
- The extension logs only on the first such call.

@@ -8,6 +8,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.k_balance.client.model.Modelnautilus_shoulders3;
 import net.mcreator.k_balance.init.KBalanceModItems;
@@ -27,6 +32,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 public abstract class NautilusChestplateItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public NautilusChestplateItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.TURTLE, type, properties);
 	}
@@ -38,7 +45,11 @@
 	public static HumanoidModel<?> shouldersModel(ModelPart bone, ModelPart leftArm, ModelPart rightArm) {
 		// HumanoidModel looks up its parts from the root by these seven names, so every key must
 		// be present or construction fails. Head, hat and the legs get parts with no cubes or
-		// children, so only the body and arms draw.
+		// children, so only the body and arms draw. A null part would otherwise fail inside
+		// Map.of with a bare NullPointerException that does not say which part was missing.
+		Objects.requireNonNull(bone, "shouldersModel: bone part is null");
+		Objects.requireNonNull(leftArm, "shouldersModel: leftArm part is null");
+		Objects.requireNonNull(rightArm, "shouldersModel: rightArm part is null");
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
 				Map.of("body", bone, "left_arm", leftArm, "right_arm", rightArm, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
 						new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
@@ -59,14 +70,29 @@
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 			event.registerItem(new IClientItemExtensions() {
+				// Set after the first failed bake, so a broken layer is reported once instead of
+				// on every frame the armor is drawn.
+				private boolean bakeFailureReported;
+
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The layer is baked inside the method, so each call builds a fresh model
 					// instance.
-					Modelnautilus_shoulders3<?> model = new Modelnautilus_shoulders3<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelnautilus_shoulders3.LAYER_LOCATION));
+					Modelnautilus_shoulders3<?> model;
+					try {
+						model = new Modelnautilus_shoulders3<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelnautilus_shoulders3.LAYER_LOCATION));
+					} catch (RuntimeException e) {
+						if (!bakeFailureReported) {
+							bakeFailureReported = true;
+							LOGGER.error("Could not build nautilus chestplate model from layer {} for {} in slot {}; drawing the default armor model instead", Modelnautilus_shoulders3.LAYER_LOCATION,
+									living.getType(), slot, e);
+						}
+						return defaultModel;
+					}
 					return shouldersModel(model.bone, model.leftArm, model.rightArm);
 				}
 			}, KBalanceModItems.NAUTILUS_CHESTPLATE_CHESTPLATE.get());
+			LOGGER.debug("Registered shoulders armor model (layer {}) for {}", Modelnautilus_shoulders3.LAYER_LOCATION, KBalanceModItems.NAUTILUS_CHESTPLATE_CHESTPLATE.get());
 		}
 	}
 }
